When a RoundedImageView has padding, its corners are not visibly rounded. The clip is built from the full view bounds, but ImageView draws the picture inside the padding. The rounded corners therefore fall on the empty padding, and the picture keeps square corners. The corners should be rounded on the area where the image is actually drawn, with or without padding.

In onDraw, when a uniform radius or per-corner radii are set, the clip rectangle is filled with `clipRect.set(0, 0, getWidth(), getHeight())`, and the rounded path is added from that. ImageView itself lays the drawable out in the content box, which is the view size minus padding. Its own cropToPadding handling also offsets that box by the scroll position, because the canvas arrives translated by the scroll. With zero padding and no scroll, the two boxes match and the clip works. Once padding is set, the rounded corners sit at the outer edge of the view, while the image corners sit inward by the padding. The curve then cuts only padding that holds nothing.

For example, take a 100 by 100 view with padding 10 and a radius of 12. Today the path is a rounded rect over (0,0)-(100,100). The image's top-left corner at (10,10) is about 2.8 px from the corner arc's centre at (12,12), so it lies inside the clip and is drawn square. With the content box as the rect, the path spans (10,10)-(90,90). The arcs are then centred at (22,22) and the like, so the image's own corners are rounded. With no padding and no scroll, the new rect is (0,0)-(width,height) as before, so existing layouts without padding draw exactly as they do now.

I put the calculation in a small private helper next to onDraw, so the draw path stays readable. It uses getScrollX/getScrollY together with getPaddingLeft/Top/Right/Bottom, the same origin ImageView uses for its own padding crop. The left and right paddings are already resolved for RTL, which is what ImageView relies on. I considered clipping to the drawable's actual bounds after the image matrix, which would follow fitCenter letterboxing too. That is a different feature, though, and it would change how images with non-filling scale types look. The content box is the region the view promises to draw into, so that is what the corners should follow.

Edge cases follow. If the padding is larger than the view, right could fall below left. Passing an inverted rect to addRoundRect is ill-defined, so I clamp right and bottom to at least left and top. That gives an empty rect, so nothing is drawn, which matches having no content area. Both addRoundRect branches, the radii array and the uniform radius, keep using clipRect, so per-corner radii gain the padding fix as well. clipRect stays a public field that is still filled on every clipped draw, so a subclass reading it keeps working. Only its values change when padding or scroll is non-zero.

A test should cover three cases, each checking clipRect after a draw. A padded view with a radius should give a rect inset by exactly the padding. An unpadded view should give the full bounds. A view with a non-zero scroll should have its rect shifted by the scroll amount.

@@ -83,7 +83,9 @@
             super.onDraw(canvas);
             return;
         }
-        clipRect.set(0, 0, getWidth(), getHeight());
+        // Clip to the padded content area, where ImageView draws the image, so the rounded
+        // corners land on the image rather than on the empty padding around it.
+        updateClipRect();
         clipPath.reset();
         if (radii != null) {
             clipPath.addRoundRect(clipRect, radii, Path.Direction.CW);
@@ -97,4 +99,17 @@
         super.onDraw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Sets clipRect to the area ImageView draws its image into: the view's bounds less padding,
+     * offset by the scroll position as ImageView does for its own padding crop. If the padding
+     * exceeds the view size the rect is left empty rather than inverted.
+     */
+    private void updateClipRect() {
+        int left = getScrollX() + getPaddingLeft();
+        int top = getScrollY() + getPaddingTop();
+        int right = getScrollX() + getWidth() - getPaddingRight();
+        int bottom = getScrollY() + getHeight() - getPaddingBottom();
+        clipRect.set(left, top, Math.max(left, right), Math.max(top, bottom));
+    }
 }
